The background-group strip gives no sign of which group is currently in use. Every tile is a flat coloured square, so after choosing a colour, gradient or texture group, the user cannot tell which tile produced the current background. This matters most among the many plain colour groups.

The strip should be able to mark one tile as the current choice, at any position, fixed tiles included. The mark must stay readable on light and dark tiles alike. The owning view must be able to set, move and clear the mark, and read it back. Nothing else should change: clicks, touch callbacks, item count and `getItem` behave as today.

Today the adapter binds every tile the same way. It sets the label, picks a colour from `FIXED_COLORS` or the group's `iconColor` (falling back to 0xff8d6e63 when that is 0), and calls `setBackgroundColor(color)`. It then chooses black or white text by whether the red, green and blue channels sum to more than 384. No state anywhere says that one position differs from the others, so the strip cannot show the current group. The owning view gets `onItemClick(position)` and then applies the background itself. The adapter never learns what was chosen, and there is nowhere to record it.

I want a single selected position in the adapter. It starts at `RecyclerView.NO_POSITION`, meaning nothing is marked. A public setter moves it and a getter returns it. The owning view already reacts to clicks, so it is the right place to decide what counts as chosen. I deliberately do not set the selection inside the click lambda. Position 1 only starts picking a blur source, and the owning view probably treats the last position specially, since it compares the clicked position with `getItemCount() - 1`. Moving the mark on every tap would claim a choice that may never happen. Leaving the selection to the caller also means nothing changes for current callers. Until they call the setter, every tile renders as before, apart from the switch to a drawable background.

The setter normalises its input. Anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, so a stale index clears the mark instead of pointing at nothing. If the new value equals the current one, it returns early with no notifications. Otherwise it calls `notifyItemChanged` for the old position when there was one, and for the new position when there is one. Only those tiles rebind, which keeps the strip from flickering and keeps its scroll position.

For the visual, I considered keeping `setBackgroundColor` and changing only the text, say by making the label bold. On its own that is too weak for an 11sp label on a 56dp tile. A border reads at a glance, and a `GradientDrawable` gives both fill and stroke in one object from the platform. So each bind builds a `GradientDrawable` with `setColor(color)`. When the tile is selected, it adds `setStroke` with a width of `DensityUtil.dip2px(context, 3)`. The width lives in a small constant next to the existing static arrays, and `DensityUtil` converts it the same way the tile size is already converted. The drawable has no corner radius, so unselected tiles look exactly as they do now.

The stroke needs a colour that shows on both white and black tiles. The existing contrast rule already answers that, so the border reuses the text colour. To avoid computing the rule twice, or repeating it, I move it into a private static helper, `contrastColor`. The explanatory comment with the two worked sums moves with it, so the comment still sits next to the code it describes. The threshold stays `> 384`, strictly greater, with black above it and white otherwise.

Two examples with real values. Position 0 is Blur, colour 0xff5c6bc0. Its channels sum to 92 + 107 + 192 = 391, which is above 384, so it gets black text. When selected under the new code, it also gets a 3dp black border. Position 2 is White. Its sum is 255 × 3 = 765, so its text is black and a selected White tile gets a black frame. Today, a white tile on a light surface has no edge at all. Position 3, Black, sums to 0, takes white text and a white border when selected. In the present code, all of these render the same whether chosen or not.

Recycling is the main edge case. A `TextView` that once held the selected tile can later be bound to an unselected position. The bind therefore sets everything that depends on selection every time, not only in the selected branch. It builds a fresh drawable, which carries no stroke unless the tile is selected. It sets the typeface explicitly to bold or normal, and it calls `setSelected` with the flag. A comment records why the typeface is set on every bind, so nobody "optimises" it into the selected branch later. `setSelected` has no visual effect here, but it exposes the state to accessibility services at no extra cost.

Bold text comes from `setTypeface(null, Typeface.BOLD)`, which keeps the default family. This needs a `Typeface` import. The stroke needs `android.graphics.drawable.GradientDrawable`. Both come from the platform the file already uses, and I place them with the other `android.graphics` import.

The data never changes after construction, because `groups` is fetched once in the constructor. So a selected index stays valid for the adapter's lifetime. The range check in the setter is the only guard needed. Fixed positions 0 to 3 are just as selectable as group positions. The bind compares `position` with `selectedPosition` directly and calls `getItem` only for positions past the fixed tiles, so marking a fixed tile cannot reach the negative-index case that `getItem` warns about.

Other parts of the file need to stay accurate. The header comment describes each tile as a coloured square with a contrasting label, so I extend it with a sentence about the mark. The class Javadoc lists the entries, so it gains a line saying the owning view drives the mark and the adapter only draws it. The touch and click listeners, `getItemCount`, `getItem` and the view holder creation stay exactly as they are. So do the callbacks and positions the owning view receives, and the `getItem` calls it makes.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION`. Setting a valid position makes `getSelectedPosition` return it, and an out-of-range value, negative or equal to `getItemCount()`, clears it. Setting the same value twice produces no change notifications, while moving the mark notifies both the old and new positions. After a bind, the selected holder's view has a `GradientDrawable` background, bold text and `isSelected()` true. Rebinding that holder to another position must reset the typeface to normal and selection to false. The colour cases above, especially White and Black, are a good check that the border and text colours match.

Nothing here touches BgManager, stored settings or any server format. The only new public surface is the pair of selection methods, and no existing caller has to use them.

@@ -4,11 +4,14 @@
  * Positions below FIXED.length are the fixed tiles, and getItem maps higher positions back into
  * the group list. Touches report start on down and stop on up or cancel without consuming the
  * event, so the click listener still fires and reports the adapter position.
+ * One tile can be marked as the current choice: it gets a border in its text colour and a bold label.
  */
 package com.bramerel.suit.square.widget.groupbg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 /**
  * The background groups: four fixed entries (0 blur, 1 pick a blur source, 2 white, 3 black), then
  * BgManager's groups (colours, gradients, textures, the server's images).
+ * The owning view decides which entry is current through setSelectedPosition; the adapter only
+ * draws the mark and never moves it on its own.
  */
 public class BgGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,9 +43,12 @@
 
     private static final String[] FIXED = {"Blur", "Pick", "White", "Black"};
     private static final int[] FIXED_COLORS = {0xff5c6bc0, 0xff26a69a, Color.WHITE, Color.BLACK};
+    private static final int SELECTED_STROKE_DP = 3;
     private final Context context;
     private final List<BgGroupItem> groups;
     private BgGroupClickListener listener;
+    // The tile drawn as the current choice, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BgGroupAdapter(Context context) {
         this.context = context;
@@ -50,6 +58,32 @@
 
     public void setClickListener(BgGroupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the tile at an adapter position as the current choice. A position outside
+     * 0..getItemCount()-1, including NO_POSITION, clears the mark. Only the old and new tiles rebind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The marked adapter position, or NO_POSITION when no tile is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /** The group at an adapter position past the fixed entries. */
@@ -90,11 +124,19 @@
             // An iconColor of 0 counts as unset and falls back to a fixed colour.
             color = item.iconColor != 0 ? item.iconColor : 0xff8d6e63;
         }
-        view.setBackgroundColor(color);
-        // Text is black when the channel sum passes 384 (an average above 128) and white
-        // otherwise. For example, 0xff5c6bc0 sums to 92 + 107 + 192 = 391 and gets black text,
-        // while 0xff26a69a sums to 38 + 166 + 154 = 358 and gets white.
-        view.setTextColor(Color.red(color) + Color.green(color) + Color.blue(color) > 384 ? Color.BLACK : Color.WHITE);
+        boolean selected = position == selectedPosition;
+        int textColor = contrastColor(color);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        if (selected) {
+            // The border takes the text colour, so it contrasts with the tile as the label does.
+            background.setStroke(DensityUtil.dip2px(context, SELECTED_STROKE_DP), textColor);
+        }
+        view.setBackground(background);
+        view.setTextColor(textColor);
+        // Recycled views keep their typeface, so it is set on every bind, not only when selected.
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setSelected(selected);
         view.setOnTouchListener((v, event) -> {
             if (listener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
                 listener.onStartTouch();
@@ -112,4 +154,13 @@
             }
         });
     }
+
+    /**
+     * Black when the channel sum passes 384 (an average above 128) and white otherwise. For
+     * example, 0xff5c6bc0 sums to 92 + 107 + 192 = 391 and gets black, while 0xff26a69a sums to
+     * 38 + 166 + 154 = 358 and gets white.
+     */
+    private static int contrastColor(int color) {
+        return Color.red(color) + Color.green(color) + Color.blue(color) > 384 ? Color.BLACK : Color.WHITE;
+    }
 }
